The scroll handling in `TextBehavior` is harder to follow than the movement it performs. `onDependentViewChanged` mixes the one-time recording of the start geometry, the collapse percentage and the repositioning in one long body. The clamped app bar height spells out the same sum twice, and the travel formula is written separately for x and y, so a correction to one axis can easily miss the other. Please simplify it so that each calculation exists once and the method reads as a short sequence of steps. Views must end up exactly where they do today.

`onDependentViewChanged` does three jobs in one body. On the first call it records where the child starts, how tall the dependency is and how far the child has to travel. On every call it turns the dependency's y into a collapse percentage, and then it moves the child that share of the distance. The arithmetic is sound, but the reader has to separate these jobs alone, and two of the calculations are written out more than once.

The first repetition is the clamp. The conditional that fills `childHeightMultiplier` computes `parentHeight + dependency.getY()` once to compare it with `endScrolledY` and again to produce the value. That is simply the larger of two floats, so `Math.max` says it directly and reads the dependency's position once. The name is also misleading, because the value is a height in pixels and nothing is multiplied by it as a factor. I prefer to call it `visibleHeight`, which is what the clamp really limits.

The second repetition is the travel formula. `x` and `y` are both a delta times `percent` over 100, and each is then subtracted from its own starting coordinate. The two axes have no reason to differ, so one small function taking the start, the delta and the percentage serves both. It needs no state from the instance and can be static. I also want the comment about 0 and 100 percent to sit above both setter calls, since it describes the pair and today stands only over the y call.

The tempting further step is to drop percentages and work with a fraction between 0 and 1, which would remove the multiplication by 100 and the later division by 100. I decide against it. These are floats, and a different order of operations can round differently in the last bits, whereas the request is that views land exactly where they do now. Keeping `(parentHeight - visibleHeight) * 100 / scrollRange` and `delta * percent / 100` in the present order avoids that question. The start parameter stays an `int`, so the subtraction converts it just as it does for `originalX` and `originalY`.

Take a dependency 400 high with `endScrolledY` at 100, so `scrollRange` is 300, and a child starting at x 200 with `endX` at 40, so `xDelta` is 160. At a dependency y of -150 the present lines get 250 for the height, 50 for the percentage, 80 for `x`, and place the child at 120. At -350 the sum is 50, the clamp lifts it to 100, the percentage is 100 and the child lands at 40. With the new lines `visibleHeight` is 250 and then 100, the percentages are again 50 and 100, and the single formula returns 120 and 40.

The recording step moves into its own method, but its guard stays in the caller. `initialized` must still be checked before the child's position is read, because later calls reposition the child and a second reading would take a moved position as the start. The assignments keep their order and their field names, since other code may read those fields. The comment that explains the single reading travels with the lines it protects.

One edge case deserves care because I am not changing it. If `endScrolledY` equals the recorded height, `scrollRange` is zero, and at a dependency y of 0 the percentage is zero divided by zero, which is NaN before and after. Deciding what such a configuration should do is a behaviour question and does not belong in a simplification. The clamp only limits one side, too: a positive dependency y still gives a negative percentage, as it does today.

The existing test calls `onDependentViewChanged` with a parent, a title view and an app bar, and that call keeps its signature and its `true` result. A useful test pins the positions on both axes at no collapse, halfway and past the clamp, with different deltas for x and y so that swapped arguments are noticed. It should also make a second call after the child has moved and check that the start is still the first one recorded.

@@ -47,39 +47,48 @@
         return dependency instanceof AppBarLayout;
     }
 
+    private void captureStart(View child, View dependency) {
+        // Read only once, since later calls reposition the child and a new reading would no
+        // longer be its start.
+        this.originalX = (int) child.getX();
+        this.originalY = (int) child.getY();
+        this.parentHeight = dependency.getHeight();
+
+        scrollRange = parentHeight - endScrolledY;
+        xDelta = originalX - endX;
+        yDelta = originalY - endY;
+        initialized = true;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
         // Capture the starting geometry once, on the first dependency change
         if (!initialized) {
-            // Read only once, since later calls reposition the child and a new reading would no
-            // longer be its start.
-            this.originalX = (int) child.getX();
-            this.originalY = (int) child.getY();
-            this.parentHeight = dependency.getHeight();
-
-            scrollRange = parentHeight - endScrolledY;
-            xDelta = originalX - endX;
-            yDelta = originalY - endY;
-            initialized = true;
+            captureStart(child, dependency);
         }
 
+        float percent = collapsePercent(dependency);
+
+        // At 0 percent the view sits at its original position, and at 100 percent it sits at endX,
+        // endY.
+        child.setX(positionAt(originalX, xDelta, percent));
+        child.setY(positionAt(originalY, yDelta, percent));
+
+        return true;
+    }
+
+    // Collapse progress of the app bar, in percent
+    private float collapsePercent(View dependency) {
         // Clamping at endScrolledY caps the percentage at 100: with parentHeight 400 and
         // endScrolledY 100, an app bar y of -350 gives 100, so percent is (400 - 100) * 100 / 300
         // = 100.
-        float childHeightMultiplier = (parentHeight + dependency.getY() < endScrolledY)
-                ? endScrolledY : parentHeight + dependency.getY();
+        float visibleHeight = Math.max(parentHeight + dependency.getY(), endScrolledY);
+        return (parentHeight - visibleHeight) * 100 / scrollRange;
+    }
 
-        // Collapse progress of the app bar, in percent
-        float percent = (parentHeight - childHeightMultiplier) * 100 / scrollRange;
-
-        float x = xDelta * percent / 100;
-        float y = yDelta * percent / 100;
-        child.setX(originalX - x);
-        // At 0 percent the view sits at its original position, and at 100 percent it sits at endX,
-        // endY.
-        child.setY(originalY - y );
-
-        return true;
+    // Coordinate on one axis once the given percentage of the distance is covered
+    private static float positionAt(int start, float delta, float percent) {
+        return start - delta * percent / 100;
     }
 }
